The headless test setup hands every caller of Gdx.app.getPreferences the same preferences object, whatever name is asked for. Game code that keeps separate preference files cannot be tested for that separation: keys written under one name show up under every other. Each preferences name should get its own empty, temp-file-backed store. Asking again for the same name should return that same store.

Today start() creates one temp file, deletes it so only its unique path remains, and wraps it in a single HeadlessPreferences. The Application proxy answers every getPreferences call with that one object. The comment admits this: the name argument is ignored, so every preferences name shares the store. That is enough while the game only reads and writes one set of preferences. It hides a whole class of bugs, though. If SettingsStore, or anything else in the game, keeps values under two names, a test cannot tell whether a key went to the right one. A key written under one name is also readable under every other name. Asking for "a" and then "b" gives the identical object today, so a putInteger on "a" is visible through "b".

The fix belongs in the proxy, because that is the only place the name reaches us. I keep a map from name to HeadlessPreferences, local to start(), so each call to start() still begins with nothing stored. On a miss, the handler creates the temp file the same way the current code does: createTempFile with the "Settings" prefix and ".xml" suffix, delete it, then wrap it in a FileHandle. It then stores the result. On a hit it returns the stored instance. Returning the same instance matters. HeadlessPreferences reads its file when constructed, so a fresh object per call would lose any values not yet flushed and break ordinary get-after-put code. Under the new lines, "a" then "b" gives two distinct, empty stores, and "a" asked twice gives the same object both times.

I could pass the name into the temp file prefix for easier debugging. createTempFile rejects prefixes shorter than three characters, though, and a name may hold path characters, so I keep the fixed "Settings" prefix and rely on the unique suffix. The InvocationHandler may throw any Throwable, so the IOException from createTempFile can leave the handler without wrapping, though the proxy then wraps it in an UndeclaredThrowableException, and no helper method is needed. I guard the map with a synchronized block. A loader thread could ask for preferences while the test thread does, and a plain HashMap would be unsafe then. A null name is just another key in a HashMap, so it behaves like any other name.

Store creation is now lazy. If nothing calls getPreferences, no temp path is reserved at all. The store's constructor still runs after Gdx.app is set, so its preferences land in the per-name store for whatever name it uses. Callers that only ever use one name probably see no difference, because they get one empty store exactly as before. The file header and the comment above the proxy both describe the shared store, so I reword them. I also need imports for HashMap and Map.

A test should pin down that two different names give different objects, and that a value put under one name is absent under the other. It should also check that asking twice for one name returns the same instance, with the value still there.

@@ -1,7 +1,8 @@
 /*
  * Sets up libGDX's static globals without a window, so game code runs in a plain JVM test. start()
  * loads the natives, points Gdx.files at real files and answers Gdx.app with a proxy that hands
- * out preferences stored in a new temp file. It then builds the game's settings store and fixes
+ * out preferences, one store per name, each in a new temp file. It then builds the game's settings
+ * store and fixes
  * the random seed. startGraphics() runs start() first and adds mock graphics, audio and input plus
  * a GL20 proxy. Each call replaces the Gdx fields, so the last call sets them for the whole JVM.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Headless libGDX for tests of the game's logic: real files, preferences in a fresh temp file, a fixed seed. */
 public final class GdxTestSupport {
@@ -33,17 +36,27 @@
     public static void start() throws Exception {
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
-        // The temp file is deleted right away and only its unique name is kept, so the preferences
-        // start empty and are written there on save.
-        File prefsFile = File.createTempFile("Settings", ".xml");
-        prefsFile.delete();
-        HeadlessPreferences prefs = new HeadlessPreferences(new FileHandle(prefsFile));
+        // Each preferences name gets its own store the first time it is asked for, and the same
+        // store after that. Its temp file is deleted right away and only its unique name is kept,
+        // so the preferences start empty and are written there on save.
+        Map<String, HeadlessPreferences> prefsByName = new HashMap<>();
         // Only getPreferences, getType, hashCode and equals get real answers; every other
-        // Application call gets null. getPreferences ignores its name argument, so every
-        // preferences name shares this one store.
+        // Application call gets null.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[] {Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getPreferences")) return prefs;
+                    if (method.getName().equals("getPreferences")) {
+                        String name = (String) args[0];
+                        synchronized (prefsByName) {
+                            HeadlessPreferences prefs = prefsByName.get(name);
+                            if (prefs == null) {
+                                File prefsFile = File.createTempFile("Settings", ".xml");
+                                prefsFile.delete();
+                                prefs = new HeadlessPreferences(new FileHandle(prefsFile));
+                                prefsByName.put(name, prefs);
+                            }
+                            return prefs;
+                        }
+                    }
                     if (method.getName().equals("getType")) return Application.ApplicationType.HeadlessDesktop;
                     if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
                     if (method.getName().equals("equals")) return proxy == args[0];
